When the main screen opens, the bottom tabs are not put in step with the page being shown. Only a swipe marks a tab, so unless the layout happens to pre-check the first button, no tab is highlighted at start. The starting page's tab should be checked from the beginning.

Tabs and pages are kept in step by two listeners. MyOnPageChangeListener.onPageSelected checks the matching RadioButton, and MyOnCheckedChangeListener moves the pager. Both are only registered after initViewpager has already called setCurrentItem(0). That call does not change the page, because the pager already starts on item 0, so no selection event is sent. Even if one were sent, nobody is listening yet. As a result, onCreate never checks any button. The first tab shows as selected only if the layout probably marks it checked on its own, and that still has to be checked. Nothing in the code ties the starting tab to the starting page. Today, opening the screen leaves rg_main_head in whatever state the XML gives it. A swipe to page 1 then checks rb_main_two as expected.

The mapping from page index to button id already exists, inside the switch in onPageSelected. I would rather reuse that mapping than write a second copy in onCreate. So I move the switch into a private method of the activity, checkTabForPage, and call it from both places. onPageSelected keeps the same behaviour. onCreate calls it with vp_main_pager.getCurrentItem() right after the checked-change listener is registered, so the tab follows whatever page the pager actually shows. I could hard-code rg_main_head.check(R.id.rb_main_one), but that would quietly break if the default page ever changes.

The call has to come after setOnCheckedChangeListener. Checking the button then fires onCheckedChanged, which calls setCurrentItem(0, false) on the page already shown. That is harmless and matches what happens after a swipe. I also add the missing break after case 3 in the moved switch. It changes nothing at runtime but keeps the cases uniform.

With the new lines, opening the screen gives getCurrentItem() == 0, and rb_main_one is checked at once. A test should start the activity and assert that rg_main_head.getCheckedRadioButtonId() equals R.id.rb_main_one. It should also assert that swiping to page 2 still checks rb_main_three.

@@ -67,6 +67,28 @@
         initViewpager();
         // 设置radio的监听事件
         rg_main_head.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+        // setCurrentItem(0) in initViewpager runs before the page listener is set and does not
+        // change the page, so onPageSelected never marks the starting tab; mark it here.
+        checkTabForPage(vp_main_pager.getCurrentItem());
+    }
+
+    // Checks the RadioButton matching the given page, which fires MyOnCheckedChangeListener.
+    private void checkTabForPage(int position) {
+        switch (position) {
+            case 0:
+                // 设置 第一个 RadioButton被选择并调用监听事件
+                rg_main_head.check(R.id.rb_main_one);
+                break;
+            case 1:
+                rg_main_head.check(R.id.rb_main_two);
+                break;
+            case 2:
+                rg_main_head.check(R.id.rb_main_three);
+                break;
+            case 3:
+                rg_main_head.check(R.id.rb_main_four);
+                break;
+        }
     }
 
     private void initTop() {
@@ -158,21 +180,7 @@
         public void onPageSelected(int position) {
             // check fires MyOnCheckedChangeListener, which sets the page already shown, so the
             // tabs follow a swipe.
-            switch (position) {
-                case 0:
-                    // 设置 第一个 RadioButton被选择并调用监听事件
-                    rg_main_head.check(R.id.rb_main_one);
-                    break;
-                case 1:
-
-                    rg_main_head.check(R.id.rb_main_two);
-                    break;
-                case 2:
-                    rg_main_head.check(R.id.rb_main_three);
-                    break;
-                case 3:
-                    rg_main_head.check(R.id.rb_main_four);
-            }
+            checkTabForPage(position);
 
         }
 
